The "more" menu handler in DetailTrend has grown by copy and paste. Buy and sell repeat the same lock-screen check and class-loading launch, differing only in the class name and side letter. The six index shortcuts are six near-identical branches. The news, stock-data and price pages each build the same reordering intent by hand. Adding an index or another page means copying a whole branch, and a fix in one copy is easily missed in the others. Please restructure the handler so each item is declared once. Every menu item must behave exactly as it does today.

Today onItemSelected is one long if-else chain. Each condition calls MarketConfig.getResourceId(trend.resources5, name, "string") with the full argument list written out. The chain ends at the first matching id. The repetition runs at three levels. The buy and sell branches each hold the same "CTS"/lockScreenShown check, the same try block that builds an ActivityLauncher, loads a class with Class.forName and calls launchActivity with the stock code, and the same catch that prints the stack trace. Only the configured class name (buyClassName or saleClassName) and the side letter ("B" or "S") differ.

The second level is the index items. menu_ehsi, menu_ehscei, menu_ehscci, menu_b1a0001, menu_a399001 and menu_a399300 each take a two-line condition and one call to trend.startRequest with a literal code. That is pure data written out as control flow. The third level is the stock_news, menu_stock and menu_qq_price branches. Each creates an Intent, sets the class, fills a Bundle, attaches it, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls trend.startActivity. The Bundle contents are the only real difference between them.

I want each item's behaviour stated once and the chain itself to read as a plain menu map. The first piece is a small isMenu(id, name) predicate that performs exactly the comparison every condition performs today: id compared with getResourceId(trend.resources5, name, "string"). Every condition in the chain switches to it. It doesn't memoise anything, so resource ids are still resolved on every selection, in the same order as now. That keeps the change a pure restructuring.

The buy and sell bodies become a launchTrade(className, side) helper. It does the lock-screen check and returns early after MarketConfig.showLockScreen(), which matches the old if/else: when locked, nothing is launched. Otherwise it loads the class and launches it with trend.stockPrice.code and the side. Both MarketConfig.buyClassName and saleClassName are still read at selection time, because the call sites pass the field values when the item is chosen. The ClassNotFoundException handling is unchanged: print the stack trace and open nothing. I keep the comment about the class coming from configuration on the helper, and the comment about "B" and "S" next to the buy call.

The index shortcuts become a static two-column table, INDEX_MENUS, of resource name and code. findIndexCode(id) walks it in table order and returns the code of the first entry whose resource matches, or null. In the chain, the six branches collapse into one branch at the same position, right after menu_detail. It assigns the result of findIndexCode to a local declared at the top of the method and calls startRequest with it when it isn't null.

I considered folding the lookup into a boolean method that also makes the request, but then the condition would have a side effect and the branch body would be empty, which reads worse. I also considered computing the index code once before the chain. That would resolve all six index resources even when buy or sell matched. It doesn't change the outcome, but it does change how many lookups happen for the early items, and there is no reason to do that. The assignment in the condition keeps evaluation exactly where it is today. Java's definite-assignment rules accept it, because the local is assigned whenever the condition is true.

Order matters because first match wins. If getResourceId probably returns 0 for a name that has no resource, two missing names would share an id, and the earlier one would win. So the table keeps the original order: EHSI, EHSCEI, EHSCCI, B1A0001, A399001, A399300. The index branch also keeps its place between menu_detail and stock_news, and everything after it keeps its relative order. With that, any id resolves to the same branch as before, including the degenerate cases.

The three page launches share an openPage(page, extras) helper. It builds the intent against trend, attaches the extras, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The branches keep only their Bundle-filling lines. The news page still gets "title" and "code", and the stock-data page still gets "code", "name" and "accuracy". The QQ price page still gets the serialized stockprice and timergraphics plus the "ids" array. The comment about REORDER_TO_FRONT moves onto the helper, since it no longer belongs next to the news extras, and the news comment is trimmed so it stays true.

The settings dialog moves into showSystemSettings(). That keeps the chain free of window-attribute fiddling. The body is the same: the systemlist array resolved with getResourceId, SystemListClickListener constructed with this, dimAmount set to 0.001f, and FLAG_DIM_BEHIND added. Inside a private method of MoreMenuListener, this is still the listener, so SystemListClickListener keeps receiving the object whose trend field it reads.

Nothing that other classes touch changes. The constructor, the package-private trend field and onItemSelected keep their signatures. DetailTrend still constructs the listener with itself, and SystemListClickListener still reads menu.trend. All the new members are private, and the table is static and final. No new imports are needed, because Intent, Bundle, AlertDialog and WindowManager are already imported.

Here is one worked case: an id equal to the resolved menu_b1a0001 resource, with no duplicate ids. The old chain compares against menu_buy, menu_sell, menu_add, menu_detail, menu_ehsi, menu_ehscei, menu_ehscci and then menu_b1a0001, and calls startRequest("B1A0001"). The new chain makes the same four isMenu comparisons, then findIndexCode compares the first four table entries in the same order, returns "B1A0001", and the branch calls startRequest("B1A0001"). The sequence of resource lookups is identical.

A second case is the menu_sell id while brokerCode is "CTS" and lockScreenShown is true. The old branch calls showLockScreen() and skips the else. The new branch calls launchTrade(saleClassName, "S"), which calls showLockScreen() and returns before any class loading. With the lock off and saleClassName naming a missing class, both versions print the stack trace and open nothing. For an id that matches no item, the old chain falls through every comparison. The new one does the same: findIndexCode returns null after six comparisons, and the remaining conditions are checked in their original order.

The file header still says what the class does, except for the sentence on index items. That sentence should now say the items come from a table of resource names and fixed codes. A test should pin down the dispatch with a stubbed resource resolver. Each index name should lead to startRequest with its code, and buy and sell should pass "B" and "S" with the current stock code. The locked CTS state should call showLockScreen and launch nothing, and the three pages should receive their extras with the reorder flag. A last case should give two names the same id and check that the earlier item in the original order still wins.

@@ -2,8 +2,9 @@
  * Handles the items of DetailTrend's "more" menu by matching the selected id against string
  * resource ids in an if-else chain, so the first match wins. The buy and sell items load their
  * target activity class by name from MarketConfig and launch it through ActivityLauncher with the
- * stock code and a side letter. Several index items call startRequest with a fixed code. The rest
- * open activities with extras copied from DetailTrend fields, or show a settings list whose
+ * stock code and a side letter. The index items come from a table of resource names and fixed
+ * codes and call startRequest with the code. The rest open activities with extras copied from
+ * DetailTrend fields, or show a settings list whose
  * choices SystemListClickListener handles.
  */
 package com.fennoto.common.market;
@@ -19,6 +20,17 @@
 //更多菜单点击监听器
 class MoreMenuListener implements MenuSelectListener
 {
+	// Index shortcuts of the more menu: string resource name and the fixed code it requests.
+	// The order is the order in which the ids are matched.
+	private static final String[][] INDEX_MENUS = {
+		{"menu_ehsi", "EHSI"},
+		{"menu_ehscei", "EHSCEI"},
+		{"menu_ehscci", "EHSCCI"},
+		{"menu_b1a0001", "B1A0001"},
+		{"menu_a399001", "A399001"},
+		{"menu_a399300", "A399300"},
+	};
+
 	final DetailTrend trend;
 	
 	MoreMenuListener(DetailTrend trend){
@@ -28,53 +40,20 @@
 	@Override
 	public void onItemSelected(int id)
 	{
+		String indexCode;
 		//买入委托
-		if(id==MarketConfig.getResourceId(trend.resources5,
-					"menu_buy", "string")){
-			// 交易模块被隐藏时
-			if ("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
-				MarketConfig.showLockScreen();
-			} else {
-				// 启动买入界面
-				try {
-					ActivityLauncher launcher = new ActivityLauncher();
-					// The buy page class comes from configuration as a name. If no class has that
-					// name, the stack trace is printed and nothing opens.
-					Class<?> target = Class
-							.forName(MarketConfig.buyClassName);
-					// "B" goes with the stock code here; the sell branch passes "S" the same way.
-					launcher.launchActivity(trend, target, trend.stockPrice.code,
-							"B");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		if(isMenu(id, "menu_buy")){
+			// "B" goes with the stock code here; the sell branch passes "S" the same way.
+			launchTrade(MarketConfig.buyClassName, "B");
 		//卖出委托
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-				"menu_sell", "string")){
-			// 交易模块被隐藏时
-			if("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
-				MarketConfig.showLockScreen();
-			} else {
-				// 启动卖出界面
-				try {
-					ActivityLauncher launcher = new ActivityLauncher();
-					Class<?> target = Class
-							.forName(MarketConfig.saleClassName);
-					launcher.launchActivity(trend, target,
-							trend.stockPrice.code, "S");
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+		}else if(isMenu(id, "menu_sell")){
+			launchTrade(MarketConfig.saleClassName, "S");
 		// 加自选股
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-					"menu_add", "string")){
+		}else if(isMenu(id, "menu_add")){
 		    String code = trend.stockPrice.code;
 			NetDialogs.addUserChoice(trend, code);
 		// 报价列表
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-					"menu_detail", "string")){
+		}else if(isMenu(id, "menu_detail")){
 			DetailListRequestDialog detailDialog = new DetailListRequestDialog();
 			detailDialog.showDetailListRequest(trend, 
 					trend.stockPrice.code, 
@@ -82,80 +61,94 @@
 					trend.digits, 
 					trend.stockIds, 
 					false);
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-					"menu_ehsi", "string")){
-			// Each of these index items requests its own fixed code instead of the current stock's
-			// code.
-			trend.startRequest("EHSI");
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-				"menu_ehscei", "string")){
-			trend.startRequest("EHSCEI");
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-				"menu_ehscci", "string")){
-			trend.startRequest("EHSCCI");
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-				"menu_b1a0001", "string")){
-			trend.startRequest("B1A0001");
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-				"menu_a399001", "string")){
-			trend.startRequest("A399001");
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-				"menu_a399300", "string")){
-			trend.startRequest("A399300");
+		}else if((indexCode = findIndexCode(id)) != null){
+			// Each index item requests its own fixed code instead of the current stock's code.
+			trend.startRequest(indexCode);
 		//个股资讯界面
-		}else if(id==MarketConfig.getResourceId(trend.resources5, 
-				"stock_news", "string")){
-			Intent intent=new Intent();
-			intent.setClass(trend, NewsMinesActivity.class);
-			// The news page gets the title and code as extras. REORDER_TO_FRONT brings an existing
-			// instance forward instead of stacking a new one.
+		}else if(isMenu(id, "stock_news")){
+			// The news page gets the title and code as extras.
 			Bundle map=new Bundle();
 			map.putString("title", trend.stockTitle);
 			map.putString("code", trend.stockPrice.code);
-			intent.putExtras(map);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			trend.startActivity(intent);	
+			openPage(NewsMinesActivity.class, map);
 		}
 	    //系统设置
-		else if(id==MarketConfig.getResourceId(trend.resources5,
-				"system_label", "string")){
-			//设置
-			AlertDialog dialog = new AlertDialog.Builder(trend)
-				.setItems(MarketConfig.getResourceId(trend.resources5, 
-						"systemlist","array"), new SystemListClickListener(this))
-				.show();
-			//设置背景
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.dimAmount= 0.001f;
-			dialog.getWindow().setAttributes(params);
-			//设置背景变暗标志
-			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		else if(isMenu(id, "system_label")){
+			showSystemSettings();
 		//股票资料
-		}else if(id==MarketConfig.getResourceId(trend.resources5,
-				"menu_stock", "string")){
-			Intent intent=new Intent();
-			intent.setClass(trend, StockSectionActivity.class);
+		}else if(isMenu(id, "menu_stock")){
 			Bundle bl = new Bundle();
 			bl.putString("code", trend.stockPrice.code);
 			bl.putString("name", trend.stockName);
 			bl.putInt("accuracy", trend.digits);
-			intent.putExtras(bl);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			trend.startActivity(intent);
+			openPage(StockSectionActivity.class, bl);
 		//腾讯价格
-		} else if (id == MarketConfig.getResourceId(trend.resources5,
-					"menu_qq_price", "string")) {
+		} else if (isMenu(id, "menu_qq_price")) {
 				// Hands the price object, the timer graphics and the id list to QQPriceWebView as
 				// extras.
-				Intent tIntent = new Intent();
-				tIntent.setClass(trend, QQPriceWebView.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("stockprice", trend.stockPrice);
 				bundle.putSerializable("timergraphics", trend.timerGraphics);
 				bundle.putStringArray("ids", trend.stockIds);
-				tIntent.putExtras(bundle);
-				tIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				trend.startActivity(tIntent);
+				openPage(QQPriceWebView.class, bundle);
 		}
 	}
+
+	// True when id is the string resource named name, as every item of the more menu is.
+	private boolean isMenu(int id, String name){
+		return id==MarketConfig.getResourceId(trend.resources5, name, "string");
+	}
+
+	// Returns the fixed code of the index item whose resource matches id, or null when id is no
+	// index item. Entries are checked in table order, so the first match wins.
+	private String findIndexCode(int id){
+		for(String[] entry : INDEX_MENUS){
+			if(isMenu(id, entry[0])){
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	// 启动买卖界面. The page class comes from configuration as a name. If no class has that
+	// name, the stack trace is printed and nothing opens.
+	private void launchTrade(String className, String side){
+		// 交易模块被隐藏时
+		if("CTS".equals(MarketConfig.brokerCode) && MarketConfig.lockScreenShown) {
+			MarketConfig.showLockScreen();
+			return;
+		}
+		try {
+			ActivityLauncher launcher = new ActivityLauncher();
+			Class<?> target = Class.forName(className);
+			launcher.launchActivity(trend, target, trend.stockPrice.code, side);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Opens page with the given extras. REORDER_TO_FRONT brings an existing instance forward
+	// instead of stacking a new one.
+	private void openPage(Class<?> page, Bundle extras){
+		Intent intent=new Intent();
+		intent.setClass(trend, page);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		trend.startActivity(intent);
+	}
+
+	//系统设置
+	private void showSystemSettings(){
+		//设置
+		AlertDialog dialog = new AlertDialog.Builder(trend)
+			.setItems(MarketConfig.getResourceId(trend.resources5, 
+					"systemlist","array"), new SystemListClickListener(this))
+			.show();
+		//设置背景
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.dimAmount= 0.001f;
+		dialog.getWindow().setAttributes(params);
+		//设置背景变暗标志
+		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
 }
